The loot test for conditions switches the level's features to include the trade rebalance and turns the simplify armorer trades rule on, then sets both back only on its last two lines. If any assertion before that fails, the shared server keeps the changed state, and later tests, including those in other classes that use the same booted server, run against it. The same test also mixes the primary sword table, the inclusive enchant function and both conditions, so one failure hides the rest. The negative cases are thin as well: unenchanted rods, block effects on fishing tables, false rule values and unknown JSON types go unchecked. The state must always be restored, and each behaviour should have its own test.

Today `lootFunctionsAndConditionsFromJson` does four unrelated things in one body. It rolls the `enchiridion_test:primary_sword` table and checks the book. It decodes `enchiridion:inclusive_enchant_with_levels` and applies it to a diamond sword. It decodes a `features_enabled` condition and a `game_rule` condition. Last, it flips `level().features` and the `SIMPLIFY_ARMORER_TRADES` rule and checks that both conditions turn true. The reset happens in two plain statements after the last `assertTrue`. When one of those `assertTrue` calls throws, the reset never runs.

That matters more than it would in an isolated test. The level comes from `Launcher.player().level()`, and `Launcher.boot()` is a shared bootstrap. I know the NeoForge start test also calls into this class's helpers and rolls the same stone and fishing tables on what is probably the same server. A leaked trade rebalance flag or a leaked rule value would quietly change the outcome of later tests. A failure would then be reported in the wrong place.

The fix I want is to make the state change scoped, so it always comes back. I could wrap the existing body in a try/finally. But the method would still bundle four concerns, and two of them need state changes of different kinds. So I am adding two small helpers instead. `withFeatures(FeatureFlagSet, Runnable)` remembers the level's current `features`, assigns the new set, runs the body and puts the old set back in a `finally`. `withArmorerRule(boolean, Runnable)` sets the rule, runs the body and sets the rule back to false in a `finally`.

For features I restore the saved value rather than `FeatureFlagSet.of(FeatureFlags.VANILLA)`. The code already assigns the field, so reading it is just as available. Restoring what was there is the honest meaning of "set back". For the rule I restore false rather than a saved value. Reading a rule's value is not something this file does anywhere, so I don't want to guess at that API. The tests already assert that the rule starts off, so false is the state they rely on. The helper's comment says this.

With the helpers in place, the old method splits cleanly. `primarySwordTableFunctionsEnchantTheBook` keeps the book checks exactly: sharpness 2, unbreaking 0, and the `ADDITIONAL_TRADE_COST` component present. `inclusiveEnchantWithLevelsDecodedFromJson` keeps the decoded function, the 15 levels and the two options, with the same expectation of keen 2 and sharpness 0. Nothing in those checks is loosened. They only stop sharing a failure with the condition checks.

The features test gains cases. Beside the `["minecraft:trade_rebalance"]` condition, I decode one that asks only for `["minecraft:vanilla"]`. Under the level's starting features, the first is false and the second true. Inside `withFeatures(FeatureFlagSet.of(FeatureFlags.VANILLA, FeatureFlags.TRADE_REBALANCE), ...)` both are true. After the helper returns, the trade rebalance condition is false again. That last assertion pins the restore itself, so a broken `finally` would show up right in this test and not somewhere later.

The game rule test does the same with two conditions, one with `"value": true` and one with `"value": false`. The old test only ever looked at `true`, so it could not tell a condition that compares the rule with its value from one that only checks whether the rule is on. With the rule off, the true condition is false and the false condition is true. Inside `withArmorerRule(true, ...)` they swap. After the helper they are back to the starting pair, which again checks the reset.

To make this concrete: take the `value: false` condition on a fresh server. The old code never decodes it, so nothing is checked. In the new test it must be true before the rule is set, false while the rule is on, and true again afterwards. Now take a failure inside the block. Suppose the trade rebalance condition wrongly stayed false after the feature change. Today that `assertTrue` throws, and the level is left with `VANILLA` plus `TRADE_REBALANCE` and the rule on. With the helpers, the `finally` blocks still put the old feature set back and turn the rule off before the error reaches JUnit.

The `decode` helper's comment promises that `getOrThrow` throws on any decode error, but nothing checks it. A test named `decodeRejectsUnknownFunctionsAndConditions` now asserts, with `assertThrows(RuntimeException.class, ...)`, that an unknown function type and an unknown condition type both fail to decode. I use `RuntimeException` rather than a narrower class, because the exact exception that `getOrThrow` raises is a detail of the serialization library and not what this test is about. This needs a static import of `assertThrows`, placed alphabetically among the other assertion imports. A lambda that just calls `decode(...)` is void-compatible, so it fits `Executable` without any wrapper.

The effect tests get negative counterparts. The fishing test shows that a `bountiful_fishing` rod adds an arrow to fishing loot and adds nothing to stone. Nothing shows that an unenchanted rod brings no arrow, so I assert that `names(...)` of a plain `Items.FISHING_ROD` roll does not contain "arrow". Nothing shows the block effect staying out of fishing either. A new test, `blockLootEffectAddsNothingToFishingTables`, rolls the fishing table with the `bountiful_block` pickaxe and no block state and asserts no arrow. I check "contains arrow" rather than an exact list on purpose, because fishing rolls pick from weighted entries. Vanilla fishing loot has no arrows in any pool, so an arrow can only come from an enchantment effect.

`runFunctionsEffectsChangeBlockAndFishingLoot` asserts that the enchanted tools produce enchanted drops. But it never shows that a plain tool does not, and that is what makes "non-empty" meaningful. I add a check that a plain diamond pickaxe on `minecraft:blocks/stone` drops a first stack whose enchantment set is empty. I leave out the equivalent check for a plain rod. A fishing roll is less predictable than the stone table, and I would rather not tie the test to which entry comes up.

The file's header comment says the condition test "sets both back at its end". That becomes false, so it now says the condition tests set the state back in a finally block, so a failed assertion cannot leave the shared server changed. The comment on the old combined `features`/`rule` block is replaced by comments in the new tests that describe what each phase expects.

Callers are unaffected. `tool`, `roll`, `names`, `decode`, `context` and `enchantment` keep their signatures and bodies. The NeoForge start test calls them with exactly the arguments it uses today and gets the same results. The new helpers are package-private and static, like `level()`, so they add nothing to what other packages see. The old test method is only renamed and split. JUnit finds test methods by annotation, so no code refers to the old name.

One edge I considered is nesting the helpers, for a test that needs both the feature and the rule at once. The two are independent and neither test needs both, so I keep them separate rather than adding a combined form no test uses. Another is that the restore runs even when the body succeeds, which is what the old two trailing lines did. The visible behaviour on success is therefore unchanged. The differences are that the reset is guaranteed, and that the reset itself is now asserted.

@@ -3,13 +3,15 @@
  * from a tool and the player, plus a stone block state for block loot. The tests check what
  * enchantment effects, loot functions and loot conditions change in the result. The helpers build
  * tools enchanted from the enchiridion_test namespace, roll a table, reduce loot to item path
- * names and decode JSON with registry access. The condition test changes the level's features and
- * a game rule, and sets both back at its end.
+ * names and decode JSON with registry access. The condition tests change the level's features or
+ * a game rule and set them back in a finally block, so a failed assertion cannot leave the shared
+ * server changed for later tests.
  */
 package org.solleren.enchiridion.world.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -107,6 +109,33 @@
         return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment(enchantment));
     }
 
+    /**
+     * Runs the body with the level's features replaced, then puts back the features the level had
+     * before, even when an assertion in the body fails.
+     */
+    static void withFeatures(FeatureFlagSet features, Runnable body) {
+        FeatureFlagSet before = level().features;
+        level().features = features;
+        try {
+            body.run();
+        } finally {
+            level().features = before;
+        }
+    }
+
+    /**
+     * Runs the body with the simplify armorer trades rule set to the value, then turns the rule off
+     * again, even when an assertion in the body fails; the tests expect the rule to start off.
+     */
+    static void withArmorerRule(boolean value, Runnable body) {
+        level().getGameRules().set(EnchiridionGameRules.SIMPLIFY_ARMORER_TRADES.get(), value, level().getServer());
+        try {
+            body.run();
+        } finally {
+            level().getGameRules().set(EnchiridionGameRules.SIMPLIFY_ARMORER_TRADES.get(), false, level().getServer());
+        }
+    }
+
     @Test
     void blockLootEffectAddsItsLootOncePerRecursionLimit() {
         ItemStack pickaxe = tool(Items.DIAMOND_PICKAXE, "bountiful_block");
@@ -119,6 +148,13 @@
     }
 
     @Test
+    void blockLootEffectAddsNothingToFishingTables() {
+        // The block effect's pickaxe, rolled on the fishing table without a block state, adds no
+        // arrows; vanilla fishing loot holds no arrows of its own.
+        assertFalse(names(roll("minecraft:gameplay/fishing", tool(Items.DIAMOND_PICKAXE, "bountiful_block"), false)).contains("arrow"));
+    }
+
+    @Test
     void fishingLootEffectAddsItsLootOnlyToFishingTables() {
         ItemStack rod = tool(Items.FISHING_ROD, "bountiful_fishing");
         // Fishing adds one arrow after the cod.
@@ -126,6 +162,8 @@
         // The same rod on the stone table, rolled without a block state, adds nothing to the
         // cobblestone.
         assertEquals(List.of("cobblestone"), names(roll("minecraft:blocks/stone", rod, false)));
+        // An unenchanted rod on the fishing table adds no arrow.
+        assertFalse(names(roll("minecraft:gameplay/fishing", new ItemStack(Items.FISHING_ROD), false)).contains("arrow"));
     }
 
     @Test
@@ -134,17 +172,22 @@
         // functions enchanted it.
         assertFalse(EnchantmentHelper.getEnchantmentsForCrafting(roll("minecraft:blocks/stone", tool(Items.DIAMOND_PICKAXE, "enchanting_block"), true).getFirst()).isEmpty());
         assertFalse(EnchantmentHelper.getEnchantmentsForCrafting(roll("minecraft:gameplay/fishing", tool(Items.FISHING_ROD, "enchanting_fishing"), false).getFirst()).isEmpty());
-    }
-
-    @Test
-    void lootFunctionsAndConditionsFromJson() {
+        // A plain pickaxe drops cobblestone with no enchantments, so the effect is what enchanted it.
+        assertTrue(EnchantmentHelper.getEnchantmentsForCrafting(roll("minecraft:blocks/stone", new ItemStack(Items.DIAMOND_PICKAXE), true).getFirst()).isEmpty());
+    }
+
+    @Test
+    void primarySwordTableFunctionsEnchantTheBook() {
         ItemStack book = roll("enchiridion_test:primary_sword", ItemStack.EMPTY, false).getFirst();
         // The primary_sword test table gives a book with sharpness 2, no unbreaking and a trade
         // cost component.
         assertEquals(2, level(book, "minecraft:sharpness"));
         assertEquals(0, level(book, "minecraft:unbreaking"));
         assertTrue(book.has(DataComponents.ADDITIONAL_TRADE_COST));
-
+    }
+
+    @Test
+    void inclusiveEnchantWithLevelsDecodedFromJson() {
         // The function decoded from JSON is applied directly to a fresh diamond sword. With 15
         // levels and the options sharpness and keen, the sword ends with keen 2 and no sharpness.
         ItemStack sword = decode(LootItemFunctions.ROOT_CODEC, """
@@ -153,21 +196,51 @@
                 .apply(new ItemStack(Items.DIAMOND_SWORD), context("minecraft:empty"));
         assertEquals(2, level(sword, "enchiridion_test:keen"));
         assertEquals(0, level(sword, "minecraft:sharpness"));
-
+    }
+
+    @Test
+    void featuresEnabledConditionFollowsTheLevelFeatures() {
         LootItemCondition features = decode(LootItemCondition.DIRECT_CODEC, """
                 {"condition": "enchiridion:features_enabled", "features": ["minecraft:trade_rebalance"]}""");
-        LootItemCondition rule = decode(LootItemCondition.DIRECT_CODEC, """
+        LootItemCondition vanilla = decode(LootItemCondition.DIRECT_CODEC, """
+                {"condition": "enchiridion:features_enabled", "features": ["minecraft:vanilla"]}""");
+        // The level starts with only vanilla features: the trade rebalance condition is false and
+        // the vanilla one true.
+        assertFalse(features.test(context("minecraft:empty")));
+        assertTrue(vanilla.test(context("minecraft:empty")));
+        // With the trade rebalance turned on, both conditions are true.
+        withFeatures(FeatureFlagSet.of(FeatureFlags.VANILLA, FeatureFlags.TRADE_REBALANCE), () -> {
+            assertTrue(features.test(context("minecraft:empty")));
+            assertTrue(vanilla.test(context("minecraft:empty")));
+        });
+        // Once the features are set back, the trade rebalance condition is false again.
+        assertFalse(features.test(context("minecraft:empty")));
+    }
+
+    @Test
+    void gameRuleConditionComparesTheRuleWithItsValue() {
+        LootItemCondition on = decode(LootItemCondition.DIRECT_CODEC, """
                 {"condition": "enchiridion:game_rule", "rule": "enchiridion:simplify_armorer_trades", "value": true}""");
-        // Both conditions start false: the level has only vanilla features, and the rule is off.
-        assertFalse(features.test(context("minecraft:empty")));
-        assertFalse(rule.test(context("minecraft:empty")));
-        // Turning on the feature and the rule makes both conditions true; both are set back to
-        // vanilla features and false afterwards.
-        level().features = FeatureFlagSet.of(FeatureFlags.VANILLA, FeatureFlags.TRADE_REBALANCE);
-        level().getGameRules().set(EnchiridionGameRules.SIMPLIFY_ARMORER_TRADES.get(), true, level().getServer());
-        assertTrue(features.test(context("minecraft:empty")));
-        assertTrue(rule.test(context("minecraft:empty")));
-        level().features = FeatureFlagSet.of(FeatureFlags.VANILLA);
-        level().getGameRules().set(EnchiridionGameRules.SIMPLIFY_ARMORER_TRADES.get(), false, level().getServer());
+        LootItemCondition off = decode(LootItemCondition.DIRECT_CODEC, """
+                {"condition": "enchiridion:game_rule", "rule": "enchiridion:simplify_armorer_trades", "value": false}""");
+        // The rule starts off, so only the condition asking for false holds.
+        assertFalse(on.test(context("minecraft:empty")));
+        assertTrue(off.test(context("minecraft:empty")));
+        // With the rule on, the two conditions swap.
+        withArmorerRule(true, () -> {
+            assertTrue(on.test(context("minecraft:empty")));
+            assertFalse(off.test(context("minecraft:empty")));
+        });
+        // Once the rule is turned off again, both are back where they started.
+        assertFalse(on.test(context("minecraft:empty")));
+        assertTrue(off.test(context("minecraft:empty")));
+    }
+
+    @Test
+    void decodeRejectsUnknownFunctionsAndConditions() {
+        assertThrows(RuntimeException.class, () -> decode(LootItemFunctions.ROOT_CODEC, """
+                {"function": "enchiridion:no_such_function"}"""));
+        assertThrows(RuntimeException.class, () -> decode(LootItemCondition.DIRECT_CODEC, """
+                {"condition": "enchiridion:no_such_condition"}"""));
     }
 }
